Several checks in the parent/child card tests would still pass if the screens acted on the wrong card. The detail fetch is only checked for the first child row. The add screen opened from a card without children is never saved. A refused duplicate pick is only checked by its toast, not by what the rows and the save request then contain. The member search's exclude_child is never checked, and the plate search checks only the keyword, not the field the keyboard fills. Each of these should fail when the screen uses the wrong row, card or request.

The tests drive the parent/child card screens from the merchant home grid and read each request through last. Most checks confirm that a screen sent something plausible. Several of them cannot tell a correct screen from one that ignores which row was tapped, or that lets a refused choice through.

The clearest case is the child detail step. The child list answers with two rows, id 601 for 13700000003 and id 602 for 13700000005. The test taps the first row and expects "601". A detail screen that always fetched the first row's id, or a list adapter that passed position 0 whatever was tapped, would send "601" as well and pass. The comment says details are fetched "by the child's id, 601, from the child list, not by its mobile". That rules out the mobile but says nothing about the row. I want a case that taps the second row, 13700000005 普卡, and expects "602". It should then go back and tap 13700000003 普卡, expecting "601" again, so the value is shown to follow each tap and not stay stuck on the first one. I make this its own test rather than adding to the long flow in the first test. That flow already goes on from the detail screen into adding, and a separate test keeps the failure message specific.

The second gap is the card_flag 0 path. cardFlagDecidesWhereARowLeads taps the 银卡 row of main card 502, owned by pay_uid 802, and checks only that the add screen comes up and that no child list is requested. Nothing ties that add screen to card 502. If the screen were opened with the first row's data, 501 and 801, the test would still pass. I extend the test to search, tick NO804, confirm with nextBtn and save with bigBtn. It then expects addChild to carry main_id "502", main_uid "802" and child_uids "804". I do not tick NO802 here. 802 is the main card's own pay_uid, and the tests do not show what the screen does with it, so using it would pin behaviour I cannot ground. The javadoc of that test gets a few words noting that the add screen belongs to the tapped card.

The third gap is the duplicate refusal. addingChildrenRefusesEmptyAndRepeatedChoices ticks NO804, confirms it into 子卡1, then ticks NO804 again and checks the toast "子卡信息重复". The toast alone does not prove the pick was refused. A screen could show the warning and still append the row, which would later post "804,804". I add assertFalse(shows("子卡2")) right after the toast. I avoid asserting shows("子卡1") at that point because the bottom sheet may still be open after a refused nextBtn, and I do not want to depend on what shows finds under a dialog.

I also make the test save after the refusal. It taps bigBtn and expects child_uids "804" and main_id "502". Under a leaky screen the request would read "804,804" and the check fails. Under a correct screen it reads "804". This changes the comment that says the test never posts addChild, which would become false. The existing isEmpty assertion on addChild stays exactly where it is, before the save, so no check is dropped. The comment is reworded to say nothing is posted before the save.

The fourth gap is in the first test's member search. The setUp comment explains that getMemberList gives two different answers, chosen by exclude_child. The test then taps 会员卡号:NO802 and 会员卡号:NO804, which only come from the exclude_child answer. So the flow implies the add screen sends exclude_child "1", but nothing checks the field directly. If a later change stopped sending it, the failure would show up as a missing row label in a tapText, which is confusing. A direct assertion that last(backend, getMemberList).get("exclude_child") is "1", next to the keyword check, names the cause.

The fifth gap is the plate search. Its comment says the plate keys build 沪C in the field, which is then sent as the keyword, but only the keyword is checked. I add a check of the field itself before searchBtn. It reads agentSearchListenEt through app.find, which the test already uses for requestFocus, casts it to TextView and compares getText().toString() with "沪C". An EditText is a TextView, so the cast is safe for a search field. Checking before the tap avoids depending on whether the search clears the field. That needs an import of android.widget.TextView, placed before the org.junit imports, and a static import of assertFalse next to assertEquals and assertTrue.

There are a few edge cases to weigh. In the new detail test, the getChildInfo reply in setUp is fixed and always returns NO803 and 300.00, so checking shown values for 602 would prove nothing. The test checks only the id sent and the activity in front. back() and tapText both return the driver, as the existing chained calls already use them, so app.back().tapText(...) is valid. In the card_flag 0 extension, the addChild endpoint has no reply in setUp. The first test already posts addChild and moves on to the child list, so the test backend presumably answers unlisted paths with a success. I still do not assert which screen the card_flag 0 save returns to, since that path has no child list to go back to and the tests say nothing of it.

I also considered counting getChildInfo requests with backend.requests(...).size(). The tests only call isEmpty on that result, so I keep to last for ids and to isEmpty, which are already used the same way. Two last reads in sequence already prove that the value changes with the tapped row.

What these checks pin down is the following. A tap on the second child sends "602" and a tap on the first sends "601". The card_flag 0 row saves under 502/802. A refused repeat leaves no 子卡2 and posts a single "804". The add screen's search carries exclude_child "1". The plate keyboard really writes 沪C into the field.

No production behaviour changes. setUp's replies and every existing assertion stay as they are. The only wording changed in the existing tests is the two comments that the new steps would otherwise make incomplete or false.

@@ -10,7 +10,10 @@
 import static cn.quabevo.lmb.launch.TestBackend.last;
 import static cn.quabevo.lmb.module.team.TeamUi.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +89,9 @@
         // The search sends the typed text as keyword; the members found come from the
         // exclude_child answer.
         assertEquals("1370", last(backend, "/api.php/ChildCard/getMemberList").get("keyword"));
+        // The add screen asks only for members who are not children yet; without exclude_child
+        // the answer would be the main-card list instead.
+        assertEquals("1", last(backend, "/api.php/ChildCard/getMemberList").get("exclude_child"));
         // A bottom sheet offers the members found; tapping a row ticks it.
         app.tapText("会员卡号:NO802");
         app.tapText("会员卡号:NO804");
@@ -103,7 +109,27 @@
         assertTrue(app.current() instanceof SnapCardChildListActivity);
     }
 
-    /** A main card without children opens the add screen; a child card opens nothing. */
+    /** Each child row opens the details of that child, not of the first row. */
+    @Test
+    public void eachChildRowOpensItsOwnDetails() throws Exception {
+        AppDriver app = TeamUi.open("子母卡管理");
+        app.tapText("13700000001  金卡");
+        app.tapText("13700000005  普卡");
+        assertTrue(app.current() instanceof SnapChildDetailActivity);
+        // The second row's id, 602, is sent; 601 would mean the first row is used whatever is
+        // tapped.
+        assertEquals("602", last(backend, "/api.php/ChildCard/getChildInfo").get("id"));
+
+        // Going back and opening the first row asks again, now for 601.
+        app.back().tapText("13700000003  普卡");
+        assertTrue(app.current() instanceof SnapChildDetailActivity);
+        assertEquals("601", last(backend, "/api.php/ChildCard/getChildInfo").get("id"));
+    }
+
+    /**
+     * A main card without children opens the add screen for that card; a child card opens
+     * nothing.
+     */
     @Test
     public void cardFlagDecidesWhereARowLeads() throws Exception {
         AppDriver app = TeamUi.open("子母卡管理");
@@ -114,6 +140,16 @@
         assertTrue(app.current() instanceof SnapCardChildAddActivity);
         // The card_flag 0 row goes straight to adding without requesting any children.
         assertTrue(backend.requests("/api.php/ChildCard/getChildList").isEmpty());
+
+        // The add screen opened from the 502 row saves children under that card, not under the
+        // first row's 501.
+        app.tap("searchBtn");
+        app.tapText("会员卡号:NO804");
+        app.tap("nextBtn");
+        app.tap("bigBtn");
+        assertEquals("502", last(backend, "/api.php/ChildCard/addChild").get("main_id"));
+        assertEquals("802", last(backend, "/api.php/ChildCard/addChild").get("main_uid"));
+        assertEquals("804", last(backend, "/api.php/ChildCard/addChild").get("child_uids"));
     }
 
     /** Adding refuses an empty save, an empty pick and a card already in the list. */
@@ -135,9 +171,16 @@
         app.tap("searchBtn");
         app.tapText("会员卡号:NO804");
         app.tap("nextBtn");
-        // Picking a card already among the rows is refused, and this test never posts addChild.
+        // Picking a card already among the rows is refused: no second row appears, and nothing
+        // is posted to addChild before saving.
         assertEquals("子卡信息重复", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows("子卡2"));
         assertTrue(backend.requests("/api.php/ChildCard/addChild").isEmpty());
+
+        // Saving then sends the one child, not the refused repeat as well.
+        app.tap("bigBtn");
+        assertEquals("502", last(backend, "/api.php/ChildCard/addChild").get("main_id"));
+        assertEquals("804", last(backend, "/api.php/ChildCard/addChild").get("child_uids"));
     }
 
     /** Searching by plate: the plate keyboard fills the field, and the plate is the keyword sent. */
@@ -152,6 +195,8 @@
         app.settle();
         app.tapText("沪");
         app.tapText("C");
+        // The keys write into the search field itself before anything is sent.
+        assertEquals("沪C", ((TextView) app.find("agentSearchListenEt")).getText().toString());
         app.tap("searchBtn");
         // The plate keys build 沪C in the field, which is sent as the keyword.
         assertEquals("沪C", last(backend, "/api.php/ChildCard/getMemberList").get("keyword"));
